Once a MAPS session is authenticated, the client keeps using it however old it gets. A new session is started only after the authenticated flag has been cleared, so an app that knows how long its sessions should live cannot act on that.

Let an app set a maximum session age in milliseconds. The next authentication check past that age should start a new session exactly as a first start does, including the cache clearing and any returned error. There is no limit by default, negative limits are rejected, and sessions in offline mode are never replaced because of age.

The decision whether to start a session sits in ensureAuthenticated, and today it rests on one condition, !authenticated. Once that flag is true, the method skips the whole block and returns a null mapsError. Nothing in the check looks at when the session began, so a session that is one minute old and one that is two days old are treated alike.

The cause is simply that the class never records a time. startSession obtains a token from the login call, but no clock value is kept with it. The only way back to a new session is for something to clear authenticated, which is what reset does. I know that MAPSConnectionOld calls ensureAuthenticated and also calls invalidateSession with a session, probably when the backend has refused it. An old session is therefore probably noticed only after a request has already failed.

I want the limit to be a mutable property next to the other session state, not a new constructor parameter. LHApplication builds the instance through the constructor and assigns it to currentInstance, and that call should keep compiling and behaving as it does now. The property maxSessionAgeMillis starts at 0, and 0 means no limit, so an app that never touches it gets the present condition unchanged. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

The start time needs a clock that cannot jump. System.currentTimeMillis follows the wall clock, so a user who changes the device time could make a session look expired or keep it alive far too long. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a phone in a pocket is exactly the case where a session ages unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that and add its import.

I take the time just before the login request is sent, not after authentication has succeeded. The token cannot be older than the request that asked for it, so the measured age is never smaller than the real age of the token. The small overestimate is on the safe side. Setting the value unconditionally at that point also covers a login response whose login is null: that path gives no error and can still go on to authentication, and it would have no start time if I stored the value only together with the token.

The comparison itself goes into a private helper, isRenewalDue. It answers false when nothing is authenticated, because that case already leads to a start through the existing condition, and false when the limit is 0. Otherwise it compares the elapsed time with the limit using >=, so a session that has exactly reached the limit is due. The helper copies the limit into a local value first. The property is marked @Volatile because a settings screen may well change it from another thread while a request thread is inside the check.

Offline mode needs its own rule. A renewal goes through the same block as a first start, and that block clears the cache directory before the new session is started. While offlineMode is set, the backend probably cannot be reached, so an age-based renewal would throw away cached data and then fail. I therefore keep an authenticated session whatever its age as long as offlineMode is true. If nothing is authenticated, the offline flag plays no part, just as it plays no part in the present condition.

Take a limit of 1800000 milliseconds and a session whose login was sent at an elapsed time of 5000000. At 6799999 the age is 1799999, so the helper returns false and the session is kept. At 6800000 the age is 1800000, the helper returns true, and ensureAuthenticated clears the cache and calls startSession. Under the present condition both moments give the same result: authenticated is true, the block is skipped and null is returned. With the limit left at 0, the new condition gives that result too.

The check has to run while the lock is held. Suppose two request threads reach ensureAuthenticated with the same expired session. The first one takes the fair lock and renews the session, and the second one waits. When the second gets the lock, sessionStartedAt already holds the new login time, so it finds a young session and starts nothing. Doing the age check before lock.lock() would let both threads decide on a renewal and would start two sessions in a row. An extreme limit such as 1 millisecond makes practically every check renew, but each call still starts at most one session.

A failed renewal needs no special handling. startSession resets the session before it does anything else, so after an error the instance is unauthenticated, the error is returned to the caller, and the next call tries again through the !authenticated half of the condition. I considered falling back to the old token, but that would use a session beyond the age the app has just declared acceptable. When loggingEnabled is set, a short message says that the age caused the new start, so it can be told apart from an ordinary one.

reset does not have to clear sessionStartedAt. It sets authenticated to false, the helper ignores the start time in that state, and the next login overwrites the value. The limit must survive a reset, because it is configuration and not session state. The comment on reset lists what it leaves untouched, so that list has to grow, and the header comment should mention the optional limit as well.

Tests should pin down the boundary first, with one millisecond below the limit keeping the session and the exact limit replacing it. They should also check that a limit of 0 never renews, that a negative value is rejected and leaves the earlier limit in place, and that offlineMode keeps an expired session until the flag is cleared. A test with two threads on one expired session should see a single new start. Finally, lowering the limit on a running session should take effect at the next check, because the age is computed on each call and no deadline is stored.

@@ -4,12 +4,14 @@
  * three calls in order: get URL, login, then authenticate with a digest of the challenge. Each
  * step runs only if the previous one returned no error. ensureAuthenticated and invalidateSession
  * share one fair lock, so concurrent callers neither start sessions in parallel nor reset a
- * session while one is being started. One process-wide instance lives in the companion's
- * currentInstance and is read through getters that throw until it is set.
+ * session while one is being started. An optional age limit, off by default, makes
+ * ensureAuthenticated replace a session that has grown too old. One process-wide instance lives in
+ * the companion's currentInstance and is read through getters that throw until it is set.
  */
 package com.evralin.clanmo.maps
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.briredex.android.lufthansa.model.MAPSSessionLogin
@@ -63,6 +65,27 @@
 
     var challenge = ""
     var authenticated = false
+
+    /**
+     * Longest time in milliseconds that an authenticated session is used before
+     * ensureAuthenticated starts a new one. 0, the default, means no limit. A changed value also
+     * applies to the session that is already running. The limit is ignored while offlineMode is
+     * set.
+     */
+    @Volatile
+    var maxSessionAgeMillis = 0L
+        set(value) {
+            if (value < 0L)
+                throw IllegalArgumentException("maxSessionAgeMillis must not be negative: $value")
+            field = value
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the last login call. That clock keeps
+     * running during deep sleep and does not follow changes of the device time. Only meaningful
+     * while authenticated is true.
+     */
+    private var sessionStartedAt = 0L
 
     /**
      * Fair lock, so waiting threads acquire it in arrival order.
@@ -145,6 +168,9 @@
 
         //Login
         if (error == null) {
+            // Taken before the request is sent, so the measured age is never smaller than the real
+            // age of the token.
+            sessionStartedAt = SystemClock.elapsedRealtime()
             val loginResult: MAPSConnectionOld.MAPSTaskResult = MAPSConnectionOld.MAPSTask(MAPSSessionLoginRequest(), ctx).call()
             val loginResponse = loginResult.response
             if (loginResponse != null) {
@@ -222,16 +248,24 @@
     {
         var mapsError:MAPSError?=null
         // Holding the lock across the whole start means a second caller waits, then sees
-        // authenticated already set after a success instead of starting its own session.
+        // authenticated already set after a success instead of starting its own session. The age is
+        // checked under the same lock, so callers that meet an expired session together replace it
+        // only once.
         lock.lock()
 
         try {
-            if (!authenticated) {
+            val renewalDue = isRenewalDue()
+            if (renewalDue && loggingEnabled) {
+                RABLog.log(Log.INFO, "MAPSSession", "Session reached its maximum age, starting a new one")
+            }
+            if (!authenticated || renewalDue) {
                 // The cache directory is cleared under the MAPSCache class monitor before each new
                 // session is started.
                 synchronized(MAPSCache::class.java) {
                     MAPSCache.clearDirectory(MAPSCache.getCacheDir(ctx))
                 }
+                // startSession resets first, so a failed renewal leaves the session unauthenticated
+                // and the next call tries again.
                 mapsError = startSession(ctx)
             }
         } finally {
@@ -239,6 +273,26 @@
         }
 
         return mapsError
+    }
+
+    /**
+     * Tells whether the authenticated session has reached maxSessionAgeMillis and should be
+     * replaced. Called with the lock held.
+     */
+    private fun isRenewalDue():Boolean
+    {
+        // Read once, because another thread may change the limit in the meantime.
+        val maxAge = maxSessionAgeMillis
+        if (!authenticated || maxAge == 0L)
+            return false
+
+        // A renewal clears the cache and needs the backend, so an offline session is kept whatever
+        // its age.
+        if (offlineMode)
+            return false
+
+        // A session that has exactly reached the limit is already due.
+        return SystemClock.elapsedRealtime() - sessionStartedAt >= maxAge
     }
 
     companion object {
@@ -281,7 +335,8 @@
     }
 
     /**
-     * Leaves services, offlineMode, loggingEnabled and language untouched.
+     * Leaves services, offlineMode, loggingEnabled, maxSessionAgeMillis and language untouched.
+     * sessionStartedAt also keeps its value, which is ignored while authenticated is false.
      */
     fun reset() {
         authenticated = false
